Dimming the screen during a call always drops the window to a brightness of 0.1. That is too dark for some users and displays, and too bright for others in a dark room, yet the app has no way to pick another level.

Let callers choose the dimming level, from 0.01 to 1, and tell them whether the value was accepted. An unusable value should leave the level as it was. A change made while the screen is dimmed should show at once, and the end of dimming must still restore the original brightness. Without a choice, the level stays 0.1.

Today the dimming level is a literal. The runnable posted by setScreenDimming takes the activity's window, copies its screenBrightness into currentScreenBrightness, writes 0.1f into the layout params and logs that the brightness is now 10%. Nothing a caller passes influences that number: the method accepts only an activity and a handler. An app that wants to offer its users a dimming preference has nowhere to put the value.

What I want is a process-wide level that setScreenDimming uses and that a caller can set. The surrounding state is already static, the window and the saved brightness included, so a static level beside them fits. I keep it private, though, unlike currentWindow and currentScreenBrightness, because a raw public float would let anyone store a value the window interprets differently, and it would give no hook for updating a screen that is already dimmed.

The alternative the code itself suggests is another parameter on setScreenDimming. That covers the start of dimming but not a change halfway through. A settings slider moved during a call would have to call setScreenDimming again, and that is harmful: the runnable would read the already dimmed brightness and store it in currentScreenBrightness, so the later restore would put the dimmed value back instead of the user's own. A separate setter that never touches currentScreenBrightness avoids this.

For the setter to act on a live screen it has to know whether dimming is in effect. A non-null currentWindow is not enough, because the restoring runnable writes the old brightness back through currentWindow without clearing it there, so the reference can outlive the dimming. I therefore need a flag that turns true once the dimmed attributes are applied and false when the restore begins. I clear it before the try block, since dimming is over even if setAttributes then fails.

Take a window at 0.6. Under the present lines, dimming saves 0.6, sets 0.1, and the restore writes 0.6. With the level set to 0.3 beforehand, dimming saves 0.6 and sets 0.3. If the level then moves to 0.05 while the screen is dimmed, the window goes to 0.05 and the saved value is still 0.6, so the restore again writes 0.6. If nobody sets a level, the result is 0.1 exactly as now, and the log still reads 10% because the percentage is rounded from the level in use.

Not every float makes sense as a level. A negative screenBrightness tells Android to use the preferred system brightness, which is the opposite of dimming, and 0 can leave a display practically black. I accept 0.01 through 1, both ends included. Anything else is refused: the setter logs it, returns false and keeps the former level, so -1 after 0.3 leaves 0.3 in force. I write the check as a negated "inside the range" test because NaN fails both comparisons and is then refused too. Clamping would hide the mistake from the caller, whereas a boolean lets a settings screen react.

Threading needs some care. The level is written and read only inside static synchronized methods: setScreenDimming copies it into a final local before posting, and the setter captures its own argument. The flag, by contrast, is touched only inside the posted runnables. As long as all of them go through handlers on the same thread, which window changes call for anyway, it needs no lock. That is why the setter takes a Handler like its neighbours instead of touching the window directly.

Ordering follows from the same design. If the level changes after dimming has been posted but before it has run, the dimming runnable applies the older captured level, then the setter's runnable finds the flag set and applies the newer one. If the restore runs first, the setter's runnable finds the flag false and leaves the window alone, so a late change cannot dim a screen again after its call is over. The new level is still remembered for the next dimming.

The live update can hit a window whose activity is already going away, so I wrap it in the same catch-and-log handling used for restoring the brightness. The comment on setScreenDimming says the brightness becomes 0.1, which would turn false, so it has to speak of the chosen level instead. The signature of setScreenDimming stays as it is, so existing calls to it keep compiling and keep their result.

A test should pin down the default of 0.1, a level chosen before dimming, and a change during dimming followed by a restore to the starting brightness. It should also cover the bounds: 0.01 and 1 are accepted, while 0, -1, 1.5 and NaN return false and leave the earlier level in place. One more case matters, namely setting a level after the restore, which must not alter the window.

@@ -60,6 +60,24 @@
 	private static final String SCREEN_TIME_OUT = "screen_time_out";
 	public static float currentScreenBrightness = 0;
 
+	/**
+	 * Accepted range of the dimming level. A negative window brightness means "use the system
+	 * setting" and 0 may leave the screen black, so neither is taken as a level.
+	 */
+	private static final float MIN_DIM_BRIGHTNESS = 0.01f;
+	private static final float MAX_DIM_BRIGHTNESS = 1.0f;
+
+	/**
+	 * Window brightness that setScreenDimming applies; changed by setDimBrightness.
+	 */
+	private static float dimBrightness = 0.1f;
+
+	/**
+	 * True while the dimmed brightness is applied to currentWindow. Used only by the posted
+	 * runnables.
+	 */
+	private static boolean screenDimmed = false;
+
 
 	/**
 	 * Put here non-API flags and constants.
@@ -228,9 +246,10 @@
 
 	/**
 	 * Runs on the handler's thread; it stores the window and its current brightness in static
-	 * fields, then sets the brightness to 0.1.
+	 * fields, then sets the brightness to the level chosen with setDimBrightness (0.1 by default).
 	 */
 	public static synchronized void setScreenDimming(final Activity activity, Handler handler) {
+		final float level = dimBrightness;
 		handler.post(new Runnable(){
 			public void run() {
 				currentWindow = activity.getWindow();
@@ -238,9 +257,10 @@
 				currentScreenBrightness = lp.screenBrightness;
 				Log.i(TAG, "Current brightness is " + currentScreenBrightness);
 				
-				lp.screenBrightness = 0.1f;
+				lp.screenBrightness = level;
 				currentWindow.setAttributes(lp);
-				Log.i(TAG, "Set brightness to 10%");
+				screenDimmed = true;
+				Log.i(TAG, "Set brightness to " + Math.round(level * 100) + "%");
 			}		
 		});
 	}
@@ -294,6 +314,7 @@
 			public void run() {
 				WindowManager.LayoutParams lp = currentWindow.getAttributes();
 				lp.screenBrightness = currentScreenBrightness;
+				screenDimmed = false;
 				try {
 					Log.i(TAG, "Set brightness back to " + currentScreenBrightness);
 					currentWindow.setAttributes(lp);
@@ -303,6 +324,39 @@
 				}			
 			}		
 		});
+	}
+
+	/**
+	 * Chooses the window brightness used for dimming, from 0.01 to 1. Returns false and keeps the
+	 * former level when the value is outside that range. If the screen is dimmed at the moment,
+	 * the new level is applied on the handler's thread; the brightness saved for the restore is
+	 * not touched.
+	 */
+	public static synchronized boolean setDimBrightness(final float brightness, Handler handler) {
+		// Negated so that NaN is refused as well
+		if (!(brightness >= MIN_DIM_BRIGHTNESS && brightness <= MAX_DIM_BRIGHTNESS)) {
+			Log.i(TAG, "Ignore dim brightness " + brightness);
+			return false;
+		}
+		dimBrightness = brightness;
+
+		handler.post(new Runnable(){
+			public void run() {
+				if (!screenDimmed) {
+					return;
+				}
+				try {
+					WindowManager.LayoutParams lp = currentWindow.getAttributes();
+					lp.screenBrightness = brightness;
+					currentWindow.setAttributes(lp);
+					Log.i(TAG, "Change dimmed brightness to " + brightness);
+				}
+				catch (Exception e) {
+					Log.e(TAG, "Oops", e);
+				}
+			}		
+		});
+		return true;
 	}
 
 	public static synchronized void releaseScreenTimeOut(Handler handler) {
